Every call to pickAd hands back the AppBrain interstitial, and there is no way to make it show less often. The class already carries a percentage and a cut-off for AppBrain, but pickAd forces both to 100 on every call, so any value placed there is ignored. We want a supported way to set the share of pickAd calls, from 0 to 100, that return the ad, for example to show interstitials on roughly a third of occasions. We also want a way to read that share and to go back to the default. Without a setting, behaviour must stay as it is today: always show the ad.

Today pickAd draws nRandomValue with random.nextInt(MAX), where MAX is 100, so the draw lies between 0 and 99 inclusive. It then copies appBrainPercentage into appBrainPercentageTemp. If that is not 100, it assigns 100 - appBrainPercentageTemp + appBrainPercentage. Because the temp and the field hold the same value, the sum is always 100. After that, while initialized is false, appBrainCutOff takes the percentage. The comparison nRandomValue < appBrainCutOff therefore always sees a cut-off of 100, and every draw picks the AppBrain provider.

The shape of the class suggests a weighted selection: a percentage per network, a cut-off per network, and a flag meant to guard the cut-off computation. For AppBrain, though, the normalization line wipes out whatever is stored, and initialized is never set anywhere. Nothing outside the class can influence the outcome. An app that wants interstitials on only some occasions has no way to say so. The cause is the self-cancelling arithmetic together with the flag that never changes.

What I want is a small public option. A static setter takes a share in percent, clamps it into 0..100, and stores it as both appBrainPercentage and appBrainCutOff. It then sets initialized to true, so pickAd stops overwriting the cut-off. A getter reports the share in effect, and a reset method returns to the unconfigured state. ActivityHooks already calls the static members through an AdSelector instance. New static methods are reachable the same way, and all existing calls keep compiling and behaving as now.

Inside pickAd I drop the temp variable and the normalization line. While initialized is false, pickAd assigns a named default of 100 to both appBrainPercentage and appBrainCutOff. This is exactly where the old code ended up, so the unconfigured path stays as it is. Once the setter has run, initialized is true, pickAd leaves the stored cut-off alone, and the draw is compared against the configured value.

I considered keeping the normalization line and only adding a setter. That cannot work, because the line forces the percentage back to 100 on every call. I also considered letting the setter write only appBrainPercentage and having pickAd derive the cut-off each time. The flag exists precisely to say whether the cut-off still needs computing, so I use it that way: the setter computes the cut-off once and marks it done. I also keep the other networks' fields untouched. They are not consulted by pickAd, and adding options for them would go beyond the one thing asked for.

Clamping instead of throwing fits the class. Nothing in it throws for bad input, and a share of 150 or -5 has an obvious nearest meaning. I put the clamp in a small private helper using Math.max and Math.min around 0 and 100. The setter stays readable that way, and the bounds live in one spot.

Some example values make the behaviour concrete. Unconfigured, with a draw of 57: before, the percentage -1 turns into 100, the cut-off becomes 100, and 57 < 100 picks the ad. After, the unconfigured branch sets the cut-off to 100 and the same draw picks the ad. With setAppBrainPercentage(30) and a draw of 57: before, there is no setter at all. After, the cut-off is 30, 57 < 30 is false, and pickAd returns null. A draw of 12 passes and returns the provider.

The edge values deserve attention. A share of 0 gives a cut-off of 0. No draw in 0..99 is below 0, so pickAd always returns null. A share of 100 gives a cut-off of 100, and every draw passes. A share of 1 passes only the draw 0, which is one chance in a hundred as intended. Values above 100 clamp to 100 and negative values clamp to 0, so nothing outside the draw's range reaches the comparison.

Returning null is not new behaviour for callers. The existing comment already describes a cut-off that would leave the result null. The code at the call sites probably copes with a null result, since pickAd's contract has always allowed one. That still has to be checked where the result is shown. When the result is non-null, the existing block still sets result.enabled to true, so a picked ad is re-enabled exactly as before.

The getter returns appBrainPercentage when initialized is true, and the default of 100 otherwise. Callers then never see the internal -1 that marks the unconfigured state. The reset method sets initialized back to false and restores both fields to -1, matching their declarations. The next pickAd call then fills in the default again, which makes reset equivalent to never having configured anything.

Several comments become false and need mending. The one in pickAd claims initialized stays false within this class. The one explaining that the temp arithmetic always yields 100 disappears with the arithmetic. The field comments for appBrainPercentage and appBrainCutOff need to explain the -1 marker and that the cut-off follows the configured share. The comment on initialized needs to say it is set once a share has been configured. The class comment gains a sentence saying the AppBrain share defaults to 100 percent and can be lowered. Its existing statement, that only the provider checked in pickAd can produce a non-null result, is still true.

Thread safety is a fair question, since these are plain static fields. The setter writes three fields, and pickAd reads them. Interstitial selection and activity hooks probably run on the main thread, and the class has no synchronization anywhere today. I keep that model rather than introducing locking for this one option. The setter assigns the cut-off before setting the flag. A reader on the same thread that sees initialized as true therefore already finds the cut-off in place.

Apart from the new public methods, nothing about the class's shape changes for callers. initAppBrainSdk, the clear methods and the lifecycle stubs keep their exact code. The constant and the clamp helper are private. pickAd keeps its signature and the lazy creation of the single AdNetworkProvider, which is still reused across calls.

A test should pin down that, with no configuration, pickAd returns the same non-null provider on repeated calls and that getAppBrainPercentage reports 100. After setting 0, pickAd must return null across many calls. After setting 100, it must never return null. Setting 150 and -5 should read back as 100 and 0. After resetAppBrainPercentage, the getter must report 100 again and pickAd must always return the provider. A share such as 30 can only be checked statistically over many draws, so the deterministic bounds are the reliable assertions.

@@ -9,6 +9,9 @@
 /**
  * Picks an interstitial ad by drawing a number from 0 to 99 and comparing it with a cut-off. Only
  * the provider checked in pickAd can produce a non-null result.
+ * <p>
+ * The share of pickAd calls that return the AppBrain ad defaults to 100 percent and can be lowered
+ * with setAppBrainPercentage, for example to show interstitials less often.
  */
 public final class AdSelector
 {
@@ -27,7 +30,8 @@
 	private static int mobPartnerPercentage = -1;
 
 	/**
-	 * The percentage of AppBrain ads.
+	 * The percentage of AppBrain ads. Holds -1 until pickAd fills in the default or a share is
+	 * configured with setAppBrainPercentage.
 	 */
 	private static int appBrainPercentage = -1;
 
@@ -74,7 +78,7 @@
 	private static int mobPartnerCutOff = -1;
 
 	/**
-	 * The maximum random value for AppBrain ads.
+	 * The cut-off for AppBrain ads: a draw below it picks AppBrain. Follows appBrainPercentage.
 	 */
 	private static int appBrainCutOff = -1;
 
@@ -114,9 +118,15 @@
 	private static int mobileCoreCutOff = -1;
 
 	/**
-	 * The flag checked before the cut-offs are computed.
+	 * The flag checked before the cut-offs are computed. Set once a share has been configured with
+	 * setAppBrainPercentage, and cleared again by resetAppBrainPercentage.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The AppBrain share used while none has been configured: every draw picks AppBrain.
+	 */
+	private static final int DEFAULT_APP_BRAIN_PERCENTAGE = 100;
 
 	/**
 	 * The AppBrain ad provider.
@@ -139,23 +149,15 @@
 		// nextInt(100) yields 0 to 99 inclusive.
 		final int nRandomValue = random.nextInt(MAX);
 
-		int appBrainPercentageTemp = appBrainPercentage;
-
-		if (appBrainPercentageTemp != 100)
-		{
-			// Because the temp equals the percentage, this always gives 100. For example, the
-			// starting -1 becomes 100 - (-1) + (-1) = 100.
-			appBrainPercentage = 100 - appBrainPercentageTemp + appBrainPercentage;
-		}
-
-		// initialized stays false within this class, so the cut-off is copied from the percentage
-		// on every call.
-		if (!initialized) {
-			appBrainCutOff = appBrainPercentage;
-		}
-
-		// With the cut-off at 100, every draw passes. A cut-off of -1 would let none pass, leaving
-		// the result null.
+		// Until a share has been configured, every draw picks AppBrain, as it always has.
+		if (!initialized)
+		{
+			appBrainPercentage = DEFAULT_APP_BRAIN_PERCENTAGE;
+			appBrainCutOff = DEFAULT_APP_BRAIN_PERCENTAGE;
+		}
+
+		// With the cut-off at 100, every draw passes. A cut-off of 0 lets none pass, leaving the
+		// result null.
 		if (nRandomValue < appBrainCutOff)
 		{
 			if (appBrainAd == null)
@@ -176,9 +178,53 @@
 		return result;
 	}
 
+	/**
+	 * Sets the share of pickAd calls, from 0 to 100, that return the AppBrain ad. Values below 0
+	 * are treated as 0 and values above 100 as 100. A share of 0 makes pickAd return null.
+	 *
+	 * @param percentage the wanted share in percent
+	 */
+	public static void setAppBrainPercentage(final int percentage)
+	{
+		final int clamped = clampPercentage(percentage);
+
+		appBrainPercentage = clamped;
+		appBrainCutOff = clamped;
+		initialized = true;
+	}
+
+	/**
+	 * Returns the share of pickAd calls that return the AppBrain ad. Until a share has been set,
+	 * this is the default of 100.
+	 *
+	 * @return the share in percent, from 0 to 100
+	 */
+	public static int getAppBrainPercentage()
+	{
+		return initialized ? appBrainPercentage : DEFAULT_APP_BRAIN_PERCENTAGE;
+	}
+
+	/**
+	 * Drops a share set earlier, so that pickAd returns the AppBrain ad on every call again.
+	 */
+	public static void resetAppBrainPercentage()
+	{
+		initialized = false;
+		appBrainPercentage = -1;
+		appBrainCutOff = -1;
+	}
+
 	// =============================================================================================
 	// PRIVATE METHODS
 	// =============================================================================================
+
+	/**
+	 * Keeps a share within the range of the draw made in pickAd.
+	 */
+	private static int clampPercentage(final int percentage)
+	{
+		return Math.max(0, Math.min(DEFAULT_APP_BRAIN_PERCENTAGE, percentage));
+	}
 
 	static void initAppBrainSdk(final Context context)
 	{
